When the in-app review prompt does not appear, the logs of the review view model rarely say why. A state change that does not make it ready, a done note opened too early and a launch without review info all pass silently or nearly so. Errors do not say which part of the request failed, cancellation looks like an error, and the share link entry carries the wrong function name.

Make each decision and outcome in this flow traceable from the debug log, including how long the Play calls take. When reviews are requested or launched must not change.

The review flow depends on several conditions, and most of them leave no trace when they are not met. onReviewStateChanged sets reviewReady only for state 2 and logs nothing for any value. onDoneNoteAccessed goes on only if compareAndSet finds the flag true, and it logs nothing in either case. Someone asking why no review dialog appeared therefore cannot tell a flag that was never set from a review checker that never invoked its lambda. MainActivity calls both functions, so these two silent steps are the start of the done-note path.

The entries that do exist can mislead. onShareLinkCreated writes "onNoteCreateShareLinkDone()", so a search for the real function name misses it. launchReview writes "launchReview() " followed by reviewInfo.value.toString(), and when the value is null it then leaves through return@launch. The log shows "launchReview() null", which reads like an attempted launch, although the library is never called.

The catch block in requestReview is too broad for diagnosis. The try covers the library request, the assignment to reviewInfo and the call to onRequestDone. Assigning a LiveData value can run active observers synchronously, so an exception from an observer or from the callback is reported as "Error on requestReview()", exactly like a failed request. The throwable helps, but the message should say which step was running. A local step variable does this without splitting the try into three, and it keeps one place where failures are handled.

Both catch blocks also catch CancellationException, because it is an Exception. If the view model is cleared while either library call is suspended, viewModelScope is cancelled and normal teardown is logged as an error with a throwable. I want a separate catch that writes a debug line and rethrows. Rethrowing is the usual coroutine convention, and a CancellationException leaving a launch block does not crash the app. Returning quietly would also work here, but it would hide the cancellation from the coroutine machinery for no gain.

Timing matters most for launchReview. The Play library completes the flow without saying whether a dialog was shown, so a normal return is not evidence that the user saw anything. A duration is only a hint, but it is a useful one: a flow that ends almost at once probably showed nothing. I log it as elapsed milliseconds and do not turn it into a claim about the dialog. I take it from System.nanoTime, because currentTimeMillis can jump when the device clock is adjusted. A small private helper converts the difference, so the division is written once.

Two examples show the difference. Suppose reviewReady is false, onReviewStateChanged(1) arrives, and onDoneNoteAccessed follows. Today neither call logs anything. With the change the log holds "onReviewStateChanged() state=1, reviewReady=false" and then "onDoneNoteAccessed() skipped, reviewReady is false". Now suppose launchReview runs while reviewInfo.value is null. Today the only line is "launchReview() null"; afterwards it is "launchReview() skipped, no ReviewInfo to launch with". In both cases the control flow ends where it does now.

I considered giving requestReview a parameter for the trigger, so that each entry could say who asked. MyTabFragment already calls requestReview(it), and widening a public function only for a log text is not worth it. Instead, the lambdas in onDoneNoteAccessed and onShareLinkCreated each write a line just before they call requestReview. A "requestReview() started" line with neither of them before it then probably comes from an outside caller. The same lines show whether the review checker invoked its lambda, which is the other unknown on these paths.

The behaviour around the log calls has to stay put. reviewInfo is still assigned before onRequestDone runs, and a failed request still skips both. compareAndSet still consumes the flag exactly once, and the set(true) call for state 2 is untouched. In launchReview I read reviewInfo.value once into a local, so the value that is logged is the value that is launched. The existing error messages keep their opening words, "Error on requestReview()" and "Error on launchReview()", so any search for them still matches. The KDoc of requestReview needs a few more lines, because it should say that the error names the failed step and that cancellation is not an error.

Everything new except the failure messages goes through the debug method that this class already uses, so nothing new appears at error level. The values I log are the state code, the ready flag, the elapsed time and the string form of ReviewInfo, which launchReview already writes today. I still have to check how often MainActivity reports a state, since each report now produces one debug line. If it turns out to be frequent, that line is the one to reconsider.

A test should pin the behaviour first: state 1 leaves a false flag false, state 2 allows exactly one pass through onDoneNoteAccessed, and launchReview with no ReviewInfo never reaches the manager. With a recording logger, if AppLogger.instance can be replaced in tests, it should then check three messages. A throwing request names the requesting step, a throwing onRequestDone names the callback step, and cancelling the scope during a request gives a debug line and no error. Durations should only be checked for presence, because their values vary from run to run.

@@ -12,6 +12,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.naver.clova.minute.utils.AppLogger
 import app.prefs.NoteDevicePreference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -36,17 +37,22 @@
     // compareAndSet consumes the ready flag, so repeated accesses request a review only once per
     // readiness signal from onReviewStateChanged.
     if (reviewReady.compareAndSet(true, false)) {
+      AppLogger.instance.debug(logTag, "onDoneNoteAccessed() reviewReady consumed")
       NoteDevicePreference.getReviewChecker().userAccessedDoneNote {
+        AppLogger.instance.debug(logTag, "onDoneNoteAccessed() review checker asks for a review")
         requestReview(it)
       }
+    } else {
+      AppLogger.instance.debug(logTag, "onDoneNoteAccessed() skipped, reviewReady is false")
     }
   }
 
 
   fun onShareLinkCreated() {
-    AppLogger.instance.debug(logTag, "onNoteCreateShareLinkDone()")
+    AppLogger.instance.debug(logTag, "onShareLinkCreated()")
     // 사용자가 link를 생성했음을 기록한다.
     NoteDevicePreference.getReviewChecker().userCreatedNoteShareLink {
+      AppLogger.instance.debug(logTag, "onShareLinkCreated() review checker asks for a review")
       // [ReviewInfo]를 가져온다.
       // 아직 리뷰창을 띄우지 않는다.
       requestReview(it)
@@ -56,29 +62,64 @@
   /**
    * onRequestDone runs only after a successful request. On failure the error is logged, the
    * callback is skipped and reviewInfo keeps its previous value.
+   *
+   * The error message names the step that failed, because observers of reviewInfo and
+   * onRequestDone can throw as well. Cancellation is logged at debug level, not as an error.
    */
   fun requestReview(onRequestDone: () -> Unit) {
     viewModelScope.launch {
+      val startedAt = System.nanoTime()
+      var step = "requesting ReviewInfo"
       try {
-        reviewInfo.value = reviewManager.requestReview()
+        AppLogger.instance.debug(logTag, "requestReview() started")
+        val info = reviewManager.requestReview()
+        AppLogger.instance.debug(
+            logTag,
+            "requestReview() received $info in ${elapsedMs(startedAt)} ms"
+        )
+        step = "publishing ReviewInfo"
+        reviewInfo.value = info
+        step = "running onRequestDone"
         onRequestDone()
+      } catch (e: CancellationException) {
+        AppLogger.instance.debug(logTag, "requestReview() cancelled while $step")
+        throw e
       } catch (e: Exception) {
-        AppLogger.instance.errorWithThrowable(logTag, "Error on requestReview()", e)
+        AppLogger.instance.errorWithThrowable(
+            logTag,
+            "Error on requestReview() while $step, after ${elapsedMs(startedAt)} ms",
+            e
+        )
       }
     }
   }
 
   fun launchReview(activity: Activity) {
     viewModelScope.launch {
+      val startedAt = System.nanoTime()
       try {
-        AppLogger.instance.debug(logTag, "launchReview() " + reviewInfo.value.toString())
+        val info = reviewInfo.value
+        if (info == null) {
+          AppLogger.instance.debug(logTag, "launchReview() skipped, no ReviewInfo to launch with")
+          return@launch
+        }
+        AppLogger.instance.debug(logTag, "launchReview() $info")
 
         reviewManager.launchReview(
             activity,
-            reviewInfo.value ?: return@launch
+            info
         )
+        // The library does not report whether the dialog was shown. The duration is only a hint.
+        AppLogger.instance.debug(logTag, "launchReview() finished in ${elapsedMs(startedAt)} ms")
+      } catch (e: CancellationException) {
+        AppLogger.instance.debug(logTag, "launchReview() cancelled")
+        throw e
       } catch (e: Exception) {
-        AppLogger.instance.errorWithThrowable(logTag, "Error on launchReview()", e)
+        AppLogger.instance.errorWithThrowable(
+            logTag,
+            "Error on launchReview() after ${elapsedMs(startedAt)} ms",
+            e
+        )
       }
     }
   }
@@ -89,5 +130,12 @@
     if (2 == state) {
       reviewReady.set(true)
     }
+    AppLogger.instance.debug(
+        logTag,
+        "onReviewStateChanged() state=$state, reviewReady=${reviewReady.get()}"
+    )
   }
+
+  // startedAt is a System.nanoTime() value.
+  private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
